The tweet screen shows how many characters are left, but nothing acts on that number. A text that is already over the limit can still be sent, and Twitter will reject it. Tapping send again while a post is still waiting for its answer fires a second identical request. The count also charges two characters for emoji and other characters outside the basic plane, so it understates what is left. Sending should only be possible while the text fits and no post is pending, the count should be visibly marked when it is over, and it should count characters the way the service does.

Today updateCount writes MAX_LENGTH minus tweetText().length() into charCountView and does nothing else. tweetText joins the input, a space and the read-only footer, so the number covers everything that will be posted. The comment on MAX_LENGTH already admits that the value goes negative once the text is too long. onClick never looks at it. Every tap on sendButton builds a fresh AsyncTwitter client, increments the launcher's pending counter and calls updateStatus, whatever the count says and whether or not an earlier post is still in flight.

That leaves two gaps and one inaccuracy. An over-long text goes out and fails on the server, and the user only learns of it through the error alert. A second tap during the round trip sends a duplicate, which either posts twice or earns a duplicate-status error. It also bumps the pending counter a second time and registers a second TweetStatusListener, so two alerts can stack up. The inaccuracy is in the count itself: length() counts UTF-16 chars, while the service counts characters. An emoji is a surrogate pair, so the screen charges it twice.

I want one rule for whether sending is allowed: the remaining count is zero or more and no post is pending. I put that rule in a small canSend(int) helper. updateCount uses it to enable or disable the button, and onClick checks it again as a guard. The guard matters because a tap can already be queued when the button gets disabled, and an ImageButton's enabled flag is not a hard lock for every click path. The remaining count moves into remainingLength(), so updateCount and onClick compute the same number. It uses codePointCount over the whole tweetText, which makes a character outside the basic plane cost one. I leave normalisation out. Code points fix the visible emoji problem without pulling in more machinery.

Tracking the pending post needs state. TweetResult is defined elsewhere and already has meaning for TweetFinishListener, which switches on getState and then resets it to NONE. Adding a value there would mean touching other files and changing what that switch sees. I keep a separate volatile boolean, sending, in this class instead. It turns true in onClick just before the request is built, which is before updateStatus is called. So no callback can arrive before the flag is set.

The harder question is when to clear it. The only signal of a finished post is the listener. TweetStatusListener calls setState(TweetResult.TWITTER_ERROR) or setState(TweetResult.TWITTER_OK) and then showAlertOnUiThread. setState is therefore the one place every result passes through, and that is where I clear the flag. I only react to values other than NONE. NONE is the reset that TweetFinishListener and TweetDismissListener write after a result dialog. Treating it as a result would be wrong in principle, even if in practice nothing is in flight by then. The plain assignment to the volatile field stays first and unchanged, so getState returns exactly what it returns today.

setState is called from AsyncTwitter's threads, so it must not touch views. When it clears the flag it posts a small inner Runnable through runOnUiThread, and that Runnable simply calls updateCount. The file already hands UI work to named classes such as TweetPostRunnable rather than anonymous ones, so I follow that and add a private inner class at the end. Calling updateCount there re-applies the whole rule instead of blindly re-enabling the button. If the user edited the text past the limit while waiting, the button stays off.

The order of the two posts to the UI thread works out. TweetStatusListener calls setState before showAlertOnUiThread, so the refresh Runnable is queued ahead of the alert. After an error, the dialog closes through TweetFinishListener, and the button is already enabled so the user can retry. After a success the same listener closes the screen, so a re-enabled button there is harmless.

For the visual side, updateCount sets the count to Color.RED when it is negative. Once the count is back to zero or above, it restores the colours the layout gave it. Those colours come from buildViews driven by TweetViewMap, which probably styles charCountView. So I read getTextColors() right after buildViews and showAds in onCreate and keep the ColorStateList in a field. Restoring a ColorStateList rather than a single int keeps any state-dependent colours intact. The null check on that field covers any updateCount call that might come before the capture. The comment on the manual updateCount call in onCreate is reworded, since that call now sets up the button as well as the number.

Two examples. Suppose the footer comes to 20 characters and the input is 100 plain characters. Both the old and the new lines give 140 − (100 + 1 + 20) = 19, and sending is allowed. With 125 plain characters, both give −6. The old lines still post and hit the server error. The new lines show −6 in red, disable sendButton, and make onClick return without touching the pending counter. Now take an input of 10 emoji with the same footer. The old count is 140 − (20 + 1 + 20) = 99. The new count is 140 − (10 + 1 + 20) = 109, which matches what the service accepts.

The boundary is exact. A remaining count of 0 means the text is exactly MAX_LENGTH code points long, and canSend allows it because it tests remaining >= 0. Only −1 and below block. Empty input is deliberately not blocked. tweetText still posts a space plus the footer, and sharing only the clear time looks like an intended use.

The onClick guard runs before setViewAnimate, so a rejected tap neither animates nor counts as pending. The accepted path is otherwise unchanged. The client is built the same way, with the same preference keys for the token, the listener registration, the increment before updateStatus, and the same text. Nothing changes in what goes to the server or in the saved preferences. The MAX_LENGTH comment needs rewording, because the count is now in code points and a negative value now blocks sending instead of just being shown.

Tests should pin down a few things. remainingLength is 0 at exactly 140 code points, and sending is allowed there. At 141 the count is −1 and sending is blocked. A surrogate pair costs one. A second onClick while sending is true neither increments getPendingTwitterRequests nor calls updateStatus. setState(TWITTER_ERROR) clears the flag and, once the UI thread runs, re-enables the button. setState(NONE) leaves a pending flag alone, and getState still returns whatever setState last wrote.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,8 +35,8 @@
  */
 public class CTweetActivity extends AdsActivity implements View.OnClickListener, TextWatcher {
 	/**
-	 * The count subtracts the whole posted text, footer and joining space included, so it goes
-	 * negative once the text is longer than this.
+	 * The count subtracts the whole posted text, footer and joining space included, in code
+	 * points, so it goes negative once the text is longer than this; sending is refused then.
 	 */
 	private static final int MAX_LENGTH = 140;
 
@@ -48,6 +50,13 @@
 	 * Starts as NONE; read and written from different threads through getState and setState.
 	 */
 	private volatile TweetResult state = TweetResult.NONE;
+	/**
+	 * True from the moment a post is handed to AsyncTwitter until its listener reports a result
+	 * through setState; written from both the UI thread and the callback threads.
+	 */
+	private volatile boolean sending = false;
+	/** The count's colours as the layout set them, restored once the text fits again. */
+	private ColorStateList normalCountColors = null;
 
 	TweetResult getState() {
 		return state;
@@ -55,6 +64,12 @@
 
 	void setState(TweetResult state) {
 		this.state = state;
+		// Any result ends the post in flight; NONE is only the reset after its dialog.
+		if (state != TweetResult.NONE && sending) {
+			sending = false;
+			// Called from AsyncTwitter's threads, so the button is refreshed on the UI thread.
+			runOnUiThread(new SendStateRunnable());
+		}
 	}
 
 	@Override
@@ -81,8 +96,9 @@
 
 		mainView.buildViews("tweetviewcontroller", new TweetViewMap(this), this);
 		showAds(mainView);
+		normalCountColors = charCountView.getTextColors();
 		// Called once by hand, because the watcher only fires on later edits and footerEdit has
-		// none.
+		// none; it also sets up the send button for the starting text.
 		updateCount();
 	}
 
@@ -104,14 +120,42 @@
 		return inputEdit.getText().toString() + " " + footerEdit.getText().toString();
 	}
 
-	/** Shows how many characters are left. */
+	/**
+	 * Shows how many characters are left, marks the count when it is negative and only lets the
+	 * send button work while the text fits and no post is waiting for its answer.
+	 */
 	private void updateCount() {
-		charCountView.setText(String.valueOf(MAX_LENGTH - tweetText().length()));
+		int remaining = remainingLength();
+		charCountView.setText(String.valueOf(remaining));
+		if (remaining < 0) {
+			charCountView.setTextColor(Color.RED);
+		} else if (normalCountColors != null) {
+			charCountView.setTextColor(normalCountColors);
+		}
+		sendButton.setEnabled(canSend(remaining));
+	}
+
+	private int remainingLength() {
+		String text = tweetText();
+		// Counted in code points, so a character outside the BMP (most emoji) costs one, not the
+		// two chars of its surrogate pair.
+		return MAX_LENGTH - text.codePointCount(0, text.length());
+	}
+
+	private boolean canSend(int remaining) {
+		return remaining >= 0 && !sending;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.equals(sendButton)) {
+			// A tap that was queued before the button got disabled must not post again or post an
+			// over-long text.
+			if (!canSend(remainingLength())) {
+				return;
+			}
+			sending = true;
+			sendButton.setEnabled(false);
 			mainView.setViewAnimate(sendButton);
 			SharedPreferences prefs = SmartRoom01AndroidActivity.getPrefs();
 			AsyncTwitter twitter = new AsyncTwitterFactory().getInstance();
@@ -159,4 +203,12 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
+
+	/** Re-evaluates the count and the send button on the UI thread once a post has finished. */
+	private class SendStateRunnable implements Runnable {
+		@Override
+		public void run() {
+			updateCount();
+		}
+	}
 }
